The row-reading part of the work-spec query is hard to check and easy to break. Integer columns are narrowed inline again and again, the nullable backoff flag takes a detour through an intermediate number, and the constraint columns are looked up far from where they are read and assembled. Please restructure it so that each kind of column is decoded by one rule stated once, and everything about constraints sits together, apart from the rest of the row. Results must stay exactly as they are, including null handling, narrowing and the order of column lookups.

The loop body turns one statement row into one WorkSpec, and it does so at the lowest level throughout. Every integer column goes through a handwritten cast of getLong to int, every flag repeats that cast followed by a comparison with zero, and nine constraint columns are read into locals only to be handed straight to the Constraints constructor. None of this is wrong today. The trouble is that a reader has to verify the same small rule many times, and that whoever touches a column can break the rule in one place without it looking odd.

The nullable backoff flag shows the awkwardness best. The code declares a Boolean as null, declares a Number, fills that Number with either null or the narrowed value, and then tests the Number again before assigning the Boolean. That is two branches and an extra variable for a rule the comment states in one sentence: SQL NULL gives null, 0 gives false, anything else gives true.

The constraints are the second knot. Their nine positions are resolved next to those of the ordinary work-spec columns, while the reads and the constructor call sit inside the loop. The constructor takes the network request first and the network type second, which is the reverse of the order in which the two columns are looked up, and a comment has to warn about it. Someone adding a constraint column has to keep a lookup, a read and a positional argument in step across that distance.

I want three small static helpers and one small holder. readInt does the narrowing, readFlag builds on it, and readNullableFlag adds the null check in front of readFlag. ConstraintColumns keeps the nine positions as final fields, fills them in its constructor, and offers a read method that returns the Constraints for the row the statement stands on.

I considered moving the whole row, with all its positions, into a holder of the same sort. That would be uniform, but it would shuffle a lot of plain long and text reads that are already clear as they stand. The repeated casts and the constraints are where the difficulty is, so I stop there. A single method taking nine int positions would be no better: it would add another long positional list of the same type, where two swapped arguments still compile. Named fields avoid that.

The narrowing itself must not change. A plain cast wraps for values beyond the int range, and the current comment says so. Replacing it with a checked conversion is tempting now that there is one place to do it, but then one odd stored value would make the query throw where it returns a row today. That is a separate decision. I move the remark to readInt, where it covers every caller instead of appearing to belong to the state column alone.

The same care applies to flags. They are compared with zero after the cast, not before. A stored 2 reads as true, and a stored 4294967296 narrows to 0 and therefore reads as false. If readFlag compared the raw long with zero, that second value would flip to true. It is a very unlikely value, but the promise is identical results, so readFlag goes through readInt and its comment says that the narrowed value is what counts.

Take a row whose backoff_on_system_interruptions is NULL, whose requires_charging is 1 and whose requires_device_idle is 0. Under the present lines the Number becomes null, the second if is skipped, and backoffOnSystemInterruptions stays null; requiresCharging is true and requiresDeviceIdle is false. Under the new lines readNullableFlag returns null from its isNull check without reading the column, and the holder's read passes true and false in the same constructor positions.

Now let the backoff column hold 0. Today the Number holds 0, intValue() != 0 is false, and the Boolean becomes false. With the helper, isNull is false, readFlag yields false, and the conditional boxes it. A null literal paired with a primitive boolean gives the expression the type Boolean, so the null arm is never unboxed and cannot raise a NullPointerException. The result then has to remain a Boolean at the call site, which it does, since the local keeps that type.

The order of lookups deserves attention, because a missing column probably makes SQLiteStatementUtil.c throw, and which column it complains about first depends on that order. I therefore create the holder exactly where the nine lookups stand, after the lookup of backoff_on_system_interruptions and before the result list is created, and its constructor resolves the columns in the same sequence from required_network_type to content_uri_triggers. This also keeps the lookups ahead of the loop, so they still happen once per query and not once per row.

Read order within a row also stays: trace tag, backoff flag, then the constraints from network type through to the content triggers. Trace tag loses its separate boolean, but isNull is still asked before the text is read, so a NULL there still gives null. The two comment lines above it remain accurate.

Holding positions in an object raises the question of whether it might be used with the wrong statement. The holder is private, is created from _stmt and is only ever asked to read from _stmt, so that cannot happen here. I could keep the statement as a field and drop the parameter, but passing it makes plain that the holder owns no resource and has nothing to close. It allocates one small object per query, which does not matter beside a WorkSpec for each row.

Nothing changes for callers. The class stays a Function1, and all the additions are private. No imports are needed either, because the holder uses the same Constraints, NetworkType, NetworkRequestCompat and LinkedHashSet types that the loop uses now. The call into WorkTypeConverters.j is carried over as it stands, with the same blob as its argument.

A test should pin the decoding down with rows whose neighbouring columns differ, since transposed positions are the real risk in a move like this. One row with charging and battery set but idle and storage clear, and with different values for the two trigger delays, would expose a swap of any two neighbours among them. Three more rows with NULL, 0 and 2 in the backoff column would fix the three outcomes, and one with a NULL trace tag would cover the shortened expression. An extra case with 4294967296 in a flag column would guard the choice to compare after narrowing.

@@ -90,24 +90,15 @@
                             int _cursorIndexOfStopReason = SQLiteStatementUtil.c(_stmt, "stop_reason");
                             int _cursorIndexOfTraceTag = SQLiteStatementUtil.c(_stmt, "trace_tag");
                             int _cursorIndexOfBackoffOnSystemInterruptions = SQLiteStatementUtil.c(_stmt, "backoff_on_system_interruptions");
-                            int _cursorIndexOfRequiredNetworkType = SQLiteStatementUtil.c(_stmt, "required_network_type");
-                            int _cursorIndexOfRequiredNetworkRequest = SQLiteStatementUtil.c(_stmt, "required_network_request");
-                            int _cursorIndexOfRequiresCharging = SQLiteStatementUtil.c(_stmt, "requires_charging");
-                            int _cursorIndexOfRequiresDeviceIdle = SQLiteStatementUtil.c(_stmt, "requires_device_idle");
-                            int _cursorIndexOfRequiresBatteryNotLow = SQLiteStatementUtil.c(_stmt, "requires_battery_not_low");
-                            int _cursorIndexOfRequiresStorageNotLow = SQLiteStatementUtil.c(_stmt, "requires_storage_not_low");
-                            int _cursorIndexOfTriggerContentUpdateDelay = SQLiteStatementUtil.c(_stmt, "trigger_content_update_delay");
-                            int _cursorIndexOfTriggerMaxContentDelay = SQLiteStatementUtil.c(_stmt, "trigger_max_content_delay");
-                            int _cursorIndexOfContentUriTriggers = SQLiteStatementUtil.c(_stmt, "content_uri_triggers");
+                            // The constraint columns are resolved here too, once for all rows.
+                            ConstraintColumns _constraintColumns = new ConstraintColumns(_stmt);
                             // Created before stepping, so a query that matches no rows returns an
                             // empty list, not null.
                             _result = new ArrayList<>();
                             // Each successful step yields one row and adds exactly one WorkSpec.
                             while (_stmt.step()) {
                                 String id = _stmt.W1(_cursorIndexOfId);
-                                // Integer columns come back as long and are narrowed with a cast,
-                                // so values beyond int range would wrap rather than fail.
-                                WorkInfo.State state = WorkTypeConverters.intToState((int) _stmt.getLong(_cursorIndexOfState));
+                                WorkInfo.State state = WorkTypeConverters.intToState(readInt(_stmt, _cursorIndexOfState));
                                 String workerClassName = _stmt.W1(_cursorIndexOfWorkerClassName);
                                 String inputMergerClassName = _stmt.W1(_cursorIndexOfInputMergerClassName);
                                 byte[] inputBytes = _stmt.getBlob(_cursorIndexOfInput);
@@ -116,55 +107,24 @@
                                 long initialDelay = _stmt.getLong(_cursorIndexOfInitialDelay);
                                 long intervalDuration = _stmt.getLong(_cursorIndexOfIntervalDuration);
                                 long flexDuration = _stmt.getLong(_cursorIndexOfFlexDuration);
-                                int runAttemptCount = (int) _stmt.getLong(_cursorIndexOfRunAttemptCount);
-                                BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) _stmt.getLong(_cursorIndexOfBackoffPolicy));
+                                int runAttemptCount = readInt(_stmt, _cursorIndexOfRunAttemptCount);
+                                BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(_stmt, _cursorIndexOfBackoffPolicy));
                                 long backoffDelayDuration = _stmt.getLong(_cursorIndexOfBackoffDelayDuration);
                                 long lastEnqueueTime = _stmt.getLong(_cursorIndexOfLastEnqueueTime);
                                 long minimumRetentionDuration = _stmt.getLong(_cursorIndexOfMinimumRetentionDuration);
                                 long scheduleRequestedAt = _stmt.getLong(_cursorIndexOfScheduleRequestedAt);
-                                // Flag columns treat any nonzero stored value as true, so 0 is
-                                // false and 1 or 2 is true.
-                                boolean runInForeground = (int) _stmt.getLong(_cursorIndexOfRunInForeground) != 0;
-                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) _stmt.getLong(_cursorIndexOfOutOfQuotaPolicy));
-                                int periodCount = (int) _stmt.getLong(_cursorIndexOfPeriodCount);
-                                int generation = (int) _stmt.getLong(_cursorIndexOfGeneration);
+                                boolean runInForeground = readFlag(_stmt, _cursorIndexOfRunInForeground);
+                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(_stmt, _cursorIndexOfOutOfQuotaPolicy));
+                                int periodCount = readInt(_stmt, _cursorIndexOfPeriodCount);
+                                int generation = readInt(_stmt, _cursorIndexOfGeneration);
                                 long nextScheduleTimeOverride = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverride);
-                                int nextScheduleTimeOverrideGeneration = (int) _stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration);
-                                int stopReason = (int) _stmt.getLong(_cursorIndexOfStopReason);
+                                int nextScheduleTimeOverrideGeneration = readInt(_stmt, _cursorIndexOfNextScheduleTimeOverrideGeneration);
+                                int stopReason = readInt(_stmt, _cursorIndexOfStopReason);
                                 // trace_tag may be SQL NULL, so it is checked with isNull before
                                 // reading and left null in that case.
-                                boolean traceTagIsNull = _stmt.isNull(_cursorIndexOfTraceTag);
-                                Boolean backoffOnSystemInterruptions = null;
-                                String traceTag = traceTagIsNull ? null : _stmt.W1(_cursorIndexOfTraceTag);
-                                Number backoffOnSystemInterruptionsValue;
-                                // backoff_on_system_interruptions has three outcomes: SQL NULL
-                                // gives null, 0 gives false and any other number gives true.
-                                if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                                    backoffOnSystemInterruptionsValue = null;
-                                } else {
-                                    backoffOnSystemInterruptionsValue = (int) _stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions);
-                                }
-                                if (backoffOnSystemInterruptionsValue != null) {
-                                    backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue.intValue() != 0;
-                                }
-                                // The columns from here to content_uri_triggers describe
-                                // constraints; they are read one by one and packed into a single
-                                // Constraints object per row.
-                                NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int) _stmt.getLong(_cursorIndexOfRequiredNetworkType));
-                                NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.j(_stmt.getBlob(_cursorIndexOfRequiredNetworkRequest));
-                                boolean requiresCharging = (int) _stmt.getLong(_cursorIndexOfRequiresCharging) != 0;
-                                boolean requiresDeviceIdle = (int) _stmt.getLong(_cursorIndexOfRequiresDeviceIdle) != 0;
-                                boolean requiresBatteryNotLow = (int) _stmt.getLong(_cursorIndexOfRequiresBatteryNotLow) != 0;
-                                boolean requiresStorageNotLow = (int) _stmt.getLong(_cursorIndexOfRequiresStorageNotLow) != 0;
-                                long triggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay);
-                                long triggerMaxContentDelay = _stmt.getLong(_cursorIndexOfTriggerMaxContentDelay);
-                                LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_cursorIndexOfContentUriTriggers));
-                                // Constraints takes its arguments by position, network request
-                                // first and network type second, so this order has to match its
-                                // constructor.
-                                Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                                        requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                        triggerMaxContentDelay, contentUriTriggers);
+                                String traceTag = _stmt.isNull(_cursorIndexOfTraceTag) ? null : _stmt.W1(_cursorIndexOfTraceTag);
+                                Boolean backoffOnSystemInterruptions = readNullableFlag(_stmt, _cursorIndexOfBackoffOnSystemInterruptions);
+                                Constraints constraints = _constraintColumns.read(_stmt);
                                 // WorkSpec is also built positionally with twenty-five arguments
                                 // following the column order, except that constraints is inserted
                                 // after flexDuration.
@@ -190,6 +150,22 @@
         }
     }
 
+    // Integer columns come back as long and are narrowed with a cast, so values beyond int range
+    // wrap rather than fail.
+    private static int readInt(SQLiteStatement stmt, int column) {
+        return (int) stmt.getLong(column);
+    }
+
+    // A flag is true when its narrowed value is nonzero, so 0 is false and 1 or 2 is true.
+    private static boolean readFlag(SQLiteStatement stmt, int column) {
+        return readInt(stmt, column) != 0;
+    }
+
+    // A nullable flag has three outcomes: SQL NULL gives null, otherwise it reads as a flag.
+    private static Boolean readNullableFlag(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : readFlag(stmt, column);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -198,4 +174,48 @@
         // so no throws clause is needed there.
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the constraint columns in a statement, used to read each row's Constraints.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkType;
+        private final int requiredNetworkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int triggerContentUpdateDelay;
+        private final int triggerMaxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(SQLiteStatement stmt) {
+            this.requiredNetworkType = SQLiteStatementUtil.c(stmt, "required_network_type");
+            this.requiredNetworkRequest = SQLiteStatementUtil.c(stmt, "required_network_request");
+            this.requiresCharging = SQLiteStatementUtil.c(stmt, "requires_charging");
+            this.requiresDeviceIdle = SQLiteStatementUtil.c(stmt, "requires_device_idle");
+            this.requiresBatteryNotLow = SQLiteStatementUtil.c(stmt, "requires_battery_not_low");
+            this.requiresStorageNotLow = SQLiteStatementUtil.c(stmt, "requires_storage_not_low");
+            this.triggerContentUpdateDelay = SQLiteStatementUtil.c(stmt, "trigger_content_update_delay");
+            this.triggerMaxContentDelay = SQLiteStatementUtil.c(stmt, "trigger_max_content_delay");
+            this.contentUriTriggers = SQLiteStatementUtil.c(stmt, "content_uri_triggers");
+        }
+
+        // Packs the constraint columns of the statement's current row into one object.
+        Constraints read(SQLiteStatement stmt) {
+            NetworkType networkType = WorkTypeConverters.intToNetworkType(readInt(stmt, this.requiredNetworkType));
+            NetworkRequestCompat networkRequest = WorkTypeConverters.j(stmt.getBlob(this.requiredNetworkRequest));
+            boolean charging = readFlag(stmt, this.requiresCharging);
+            boolean deviceIdle = readFlag(stmt, this.requiresDeviceIdle);
+            boolean batteryNotLow = readFlag(stmt, this.requiresBatteryNotLow);
+            boolean storageNotLow = readFlag(stmt, this.requiresStorageNotLow);
+            long contentUpdateDelay = stmt.getLong(this.triggerContentUpdateDelay);
+            long maxContentDelay = stmt.getLong(this.triggerMaxContentDelay);
+            LinkedHashSet uriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(this.contentUriTriggers));
+            // Constraints takes its arguments by position, network request first and network type
+            // second, so this order has to match its constructor.
+            return new Constraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow,
+                    storageNotLow, contentUpdateDelay, maxContentDelay, uriTriggers);
+        }
+    }
 }
